Conversation history is not saved for a contact until the history folder for the logged-in account already exists. For a fresh account, every sent or received message reports that it could not be written to history. A failed write can also leave a half-written history file behind, after which the history can no longer be opened. Saving should create what it needs and should never damage the history that already exists.

The history file path is built in the constructor as history, then the own JID, then the contact JID plus ".xml". Nothing ever creates those folders. `writeMessage` builds the document and hands `new StreamResult(file)` straight to the transformer. When the folder is missing, the transformer cannot open the output and throws a `TransformerException`, which becomes "Nepovedlo se zapsat zpravu do historie". For a new account this happens on every message. For an outgoing message the text has already gone out through `chat.send`, so the user gets an error for something that half worked. For an incoming one a dialog appears each time. `openHistory` hides the problem on the read side, because a missing file just yields an empty `history` root.

The second weakness sits in the same spot. The transformer writes directly over the real history file. If the write fails partway, through a full disk or an exception in the middle of output, the file is left truncated. The next `openHistory` then fails in `builder.parse` with a `SAXException`. After that `openFrame` shows a dialog, and every later `writeMessage` fails before it can append anything. One failed save thus breaks the whole history with that contact.

Both problems are about one thing: writing the history file safely. I fix them together inside `writeMessage`. First I make sure the parent folder exists with `mkdirs`. If it still isn't a directory afterwards, I throw a `HistoryException` carrying an `IOException` that names the folder. Then I serialise into a sibling file named like the history file plus ".tmp", through a `FileOutputStream` in try-with-resources, so the stream is closed whatever happens. Only after a complete write do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. If serialising fails, I delete the temporary file, and the existing history stays exactly as it was. I considered creating the folder in the constructor instead. But constructing a manager must not touch the disk or fail, and the folder could also disappear between construction and the first message. Doing it at write time covers both cases. The temporary file sits in the same folder, so the move stays on the same file system.

Errors keep their existing texts. Serialisation and move failures still give "Nepovedlo se zapsat zpravu do historie", so callers that show `ex.getMessage()` behave as before. Only the case of a folder that cannot be created gets its own message. The stored XML format is unchanged, with the same elements and ids. The parent is never null here, because the path always has the history and JID components. New imports are `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption`.

Take a first `OutgoingMessage("ahoj", date)` for an account that has no history folder. Today it throws `HistoryException` and no file appears. With the change, the folder and the file are created, and the file holds one `message` with id 1 and `who` set to sender. A test should run in an empty working directory and assert exactly that. A second call should give id 2, and no ".tmp" file should remain.

@@ -2,7 +2,11 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -169,9 +173,23 @@
         }
         doc.getDocumentElement().appendChild(doc.createTextNode("\n"));
         doc.getDocumentElement().appendChild(message);
-        try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
-        } catch (TransformerException ex) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new HistoryException("Nepovedlo se vytvorit adresar s historii",
+                    new IOException("Nelze vytvorit adresar " + dir.getPath()));
+        }
+        // zapis do docasneho souboru, aby nepovedeny zapis neposkodil historii
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        } catch (TransformerException | IOException ex) {
+            tmp.delete();
+            throw new HistoryException("Nepovedlo se zapsat zpravu do historie", ex);
+        }
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            tmp.delete();
             throw new HistoryException("Nepovedlo se zapsat zpravu do historie", ex);
         }
     }
